The folder strip in the media picker can only be driven by taps. The host screen cannot ask which folder is highlighted, cannot highlight a folder itself (for example to restore the previous choice), and cannot give the adapter a fresh folder list. When the folders are reloaded, the highlight stays on whatever row index it had, so it can land on a different folder than the one the user chose. The adapter should let the screen read and set the selection and swap in a new list while keeping the highlight on the same folder. Taps should behave as they do now.

Right now the adapter tracks selection as a bare index, `selectedPosition`, which starts at 0. The only thing that changes it is the click listener in `onBindViewHolder`. That listener compares `selectedPosition` with the row's tag. If they differ, it calls `notifyItemChanged` on the old and new index and then fires `iCallBack.onItemClick` with the bucket id, name and position. No public method reads or writes the index, and none replaces `dataModelList`. The host activity builds the adapter with its `mFolderModelArrayList` and a callback, and that is all it can do with it.

This causes two gaps. The first is that the host cannot restore or query the selection. If it wants to reopen on the folder the user last picked, or check which folder is active before loading media, it has to keep its own copy of that state. It can only learn about changes through the callback, and that copy can drift from what the adapter actually draws.

The second gap is worse. Reloading the folder list keeps the index and loses the folder. Take a list with buckets a, b, c and suppose the user taps c, so `selectedPosition` is 2. A rescan then puts a new folder x in front, giving x, a, b, c. The adapter is refreshed, and `onBindViewHolder` still highlights index 2, which is now b. The user chose c, the strip shows b, and the grid the host loaded is still c's. The index is the wrong identity for a selection. The folder's bucket id is the right one.

My plan has several parts. First, a `getSelectedPosition` and a `getSelectedFolder` so the host can read the state. `getSelectedFolder` returns null when the list is empty or the index is out of range, so the host never gets an exception for asking. Second, a `setSelectedPosition` that does exactly what the tap branch did: redraw the old row, move the index, redraw the new row. Third, a `setSelectedBucket` that looks a folder up by bucket id and delegates to it. Fourth, a `setFolders` that notes the selected folder's bucket id before swapping the list and then looks that id up in the new list.

I also considered the simplest route of a public setter on `selectedPosition`. That would make the reload problem the host's job, so every caller would have to search for the bucket again. The adapter already owns the list and the index, so it is the natural place to keep the two consistent.

The click handler should go through the same `setSelectedPosition` so there is one code path for moving the highlight. At the same time I am changing where it gets the row from. It currently relies on the `position` captured at bind time and on the view tag, and both are only as fresh as the last bind. Once the adapter can replace its list, a tap that arrives before the rebind could report a stale index. Reading `holder.getAdapterPosition()` at tap time avoids that. It can return `RecyclerView.NO_POSITION` during a layout change, and in that case the tap is ignored rather than indexing the list with -1. I am leaving the `setTag(position)` call alone. It costs nothing, and I would rather not assume nothing else reads it.

Tap behaviour stays the same. Tapping the highlighted row still fires the callback without any redraw, because `setSelectedPosition` returns early when the position already equals `selectedPosition`. Tapping another row still redraws exactly two rows and then fires the callback with that row's id, name and position. The comment above the branch needs rewording, since there is no longer an if/else in the listener.

For the bucket id lookup I do not want to depend on the exact type `getBucketId()` returns, so the helper takes an `Object` and compares with `java.util.Objects.equals`. If the getter returns a primitive, it is boxed at both ends and still compares by value. If it returns a string, normal equality applies. The one caveat is that callers of `setSelectedBucket` must pass the same kind of value the getter produces. An Integer will not match a Long. That needs the new import of `java.util.Objects`.

Edge cases for `setFolders`. If the new list is null or empty, nothing matches, the index falls back to 0, and `getItemCount` already returns 0 for null, so nothing binds. If the old folder is gone, the highlight goes back to the first folder, which matches the adapter's starting state. If the host mutates its existing list and passes the same instance back, the "previous" folder is read from already-changed contents, so the id carried over is whatever sits at the old index. Callers should pass a fresh list when they rely on the folder being kept, and I will say so in the method comment. I use `notifyDataSetChanged` because the whole list may differ and positions are not comparable.

`setSelectedPosition` ignores indices outside `0..getItemCount()-1`. It also only notifies the old row when that index is still inside the list, because after a shrink the stored index could point past the end. It does not fire `iCallBack`. Programmatic selection is the host's own action, and calling back into it would invite loops where the callback sets the selection again.

Running the earlier example through the new code: the user taps c, so `selectedPosition` becomes 2 and the callback fires with c's id and position 2. The host then calls `setFolders` with x, a, b, c. `getSelectedFolder` returns c, the lookup finds c at index 3, `selectedPosition` becomes 3, and c stays highlighted. If the host instead passes a list of only a and b, c is not found, `selectedPosition` becomes 0, and a is highlighted. Calling `setSelectedBucket` with b's id on a, b, c moves the highlight from 0 to 1 and returns true. An unknown id returns false and leaves the index alone.

Tests should pin down several things. A tap on the current row calls back without notifying. A tap elsewhere notifies both rows and calls back with the tapped row. `setFolders` keeps the bucket across a reorder and falls back to 0 when it is missing. `setSelectedPosition` ignores out-of-range values. `getSelectedFolder` returns null for an empty list.

@@ -3,7 +3,8 @@
  * colour and all others white. selectedPosition starts at 0, so the first folder is highlighted
  * before any tap. Every tap passes the folder's id, name and position to ICallBackNeww. When the
  * tapped row is not the current one, the old and new rows are first redrawn so the highlight
- * moves.
+ * moves. The host can also read or move the highlight and replace the folder list; a new list
+ * keeps the highlight on the same bucket when that bucket is still present.
  */
 package com.LorlaRel.SlowMotionVideo.adapter;
 
@@ -25,10 +26,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BucketsListAdapter extends RecyclerView.Adapter<BucketsListAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row; 0 highlights the first folder until another is tapped.
+     * Index of the highlighted row; 0 highlights the first folder until another is tapped or
+     * selected by the host.
      */
     int selectedPosition = 0;
     ArrayList<FolderModel> dataModelList;
@@ -69,18 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The position is read at tap time so a row bound before the list was replaced
+                // still reports the folder it shows now.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already highlighted only repeats the callback, with no
-                // redraw.
-                if (selectedPosition == (int) v.getTag()) {
-                    iCallBack.onItemClick(dataModelList.get(position).getBucketId(), dataModelList.get(position).getBucketName(), position);
-                } else {
-                    // Redraws the previous row before moving the index and the new row after, so
-                    // only those two rows rebind.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = (int) v.getTag();
-                    notifyItemChanged(selectedPosition);
-                    iCallBack.onItemClick(dataModelList.get(position).getBucketId(), dataModelList.get(position).getBucketName(), position);
-                }
+                // redraw; any other row moves the highlight first.
+                setSelectedPosition(clickedPosition);
+                FolderModel folder = dataModelList.get(clickedPosition);
+                iCallBack.onItemClick(folder.getBucketId(), folder.getBucketName(), clickedPosition);
             }
         });
     }
@@ -88,6 +90,76 @@
     @Override
     public int getItemCount() {
         return dataModelList != null ? dataModelList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when there is no folder at that index.
+     */
+    public FolderModel getSelectedFolder() {
+        if (dataModelList == null || selectedPosition < 0 || selectedPosition >= dataModelList.size()) {
+            return null;
+        }
+        return dataModelList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the previous and new rows. Positions
+     * outside the list and the row that is already highlighted are ignored. Does not call back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the folder with the given bucket id. Returns false, leaving the
+     * highlight where it is, when no folder has that id.
+     */
+    public boolean setSelectedBucket(Object bucketId) {
+        int position = findBucketPosition(bucketId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the folders and keeps the highlight on the same bucket when it is still present,
+     * otherwise highlights the first folder. Pass a new list rather than the mutated old one, or
+     * the previous bucket is read from the already changed contents.
+     */
+    public void setFolders(ArrayList<FolderModel> folders) {
+        FolderModel previous = getSelectedFolder();
+        dataModelList = folders;
+        int position = previous != null ? findBucketPosition(previous.getBucketId()) : RecyclerView.NO_POSITION;
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int findBucketPosition(Object bucketId) {
+        if (dataModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (Objects.equals(dataModelList.get(i).getBucketId(), bucketId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
